The helper class can delete a folder tree but has no way to copy one. Anyone who wants to back up or duplicate a data folder, subfolders included, has to walk the tree by hand. We need a folder copy that works like the existing recursive delete, creates missing destination folders, and reports overall success. It must refuse a destination inside the source, which would never finish. Also, `copyFile` with the same path on both sides empties the file and still reports success. It should refuse that case and leave the file untouched.

The class already offers a symmetric-looking set of file helpers. There is `copyFile` for one file, `deleteFile` for one file, and `deleteDirectory`, which walks a tree and removes children before parents. What is missing is the copying counterpart of `deleteDirectory`. Copying a folder with its subfolders is the obvious next operation for a class whose job is moving files around on the device. Without it every caller that wants a backup of a folder has to write its own recursion.

While looking at how a tree copy would reuse `copyFile`, I notice a real hazard in `copyFile` itself. It opens `new FileInputStream(file1)` and then `new FileOutputStream(file2)`. A `FileOutputStream` truncates its target when it opens. If `srFile` and `dtFile` name the same file, the destination stream empties the source before the first `read`. Take a 10,000-byte file at /sdcard/a.txt copied onto /sdcard/a.txt. The loop's first `in.read(buf)` returns -1, nothing is written, both streams close, and the method returns true. The file is now zero bytes long and the caller is told everything went fine. A tree copy that calls `copyFile` per entry would inherit this. So the guard belongs in `copyFile`, not only in the new method.

For the guard I compare `getCanonicalPath()` of both `File` objects inside the existing `try`. That handles "./a.txt" against "a.txt", redundant separators, and symbolic links resolving to the same place. A plain `equals` on the strings would miss all of those. `getCanonicalPath` throws `IOException`, and the surrounding `catch(IOException e)` already logs under "DEBUGTAG" and returns false. So a failure there takes the same path as any other copy failure. When the paths match I log and return false before either stream is opened. The `finally` block then calls `closeQuietly` on two nulls, which it already tolerates. For the 10,000-byte example, the new code returns false and the file keeps all of its bytes. For two distinct paths nothing changes: same loop, same overwrite of an existing destination, same true. The inline comment "An existing destination file is overwritten" stays true for distinct files. I document the refusal in the javadoc instead.

For the folder copy itself I follow the shape of `deleteDirectory` closely. It takes two path strings. A missing source yields false. A plain file path is delegated to `copyFile`, just as `deleteDirectory` deletes a plain file directly. Otherwise the method lists the children and recurses on each one. Unlike `deleteDirectory`, it returns a boolean. A copy that silently drops files is worse than a delete that silently leaves some, because the caller will later trust the backup.

The dangerous edge case is a destination inside the source, such as copying /sdcard/wordf into /sdcard/wordf/backup. The method would create backup, then list wordf and find backup among the children. It would copy backup into backup/backup, and so on until the path length or storage runs out. `dst` equal to `src` is the degenerate form of the same problem. I add a small private helper that canonicalises both paths. It answers true when they are equal, or when the target starts with the base path followed by a separator. The separator matters. Without it, /sdcard/wordf2 would wrongly count as being inside /sdcard/wordf. The helper appends `File.separator` only when the base does not already end with one, which covers the root path. The helper throws `IOException`. The directory method catches it, logs it the same way `copyFile` does, and returns false.

The check runs once per level of recursion, which costs one pair of canonicalisations per folder. I accept that. It also catches the case where a symbolic link deeper in the tree points to a folder that holds the destination, because canonical paths resolve the link. The alternative is to check only at the top in a separate entry method and recurse through a private worker. That saves a little work but needs an extra method and misses the link case, so I keep the simpler recursive form.

After the guard, a destination that exists as a plain file makes the copy fail instead of trying to write children under a file. A missing destination is created with `mkdirs`, so a backup can go into a folder hierarchy that does not exist yet. If `mkdirs` fails, the method returns false. An existing destination folder is reused, and files in it with matching names are overwritten through `copyFile`. That is consistent with how `copyFile` already treats an existing destination.

`listFiles()` can return null for a folder that cannot be read. `deleteDirectory` simply returns in that case. For a copy I return false, because nothing of that folder was copied. Each child's destination is `new File(dst, child.getName())`. That keeps the relative layout without string concatenation of separators, and it mirrors how `deleteDirectory` passes `files[i].toString()` down.

On a failed child I record the failure but keep going with the remaining entries. Stopping at the first failure would leave an arbitrarily truncated copy. Continuing copies as much as possible and still tells the caller that the result is incomplete. Take a source /sdcard/wordf holding a.txt and a subfolder sub with b.txt, copied to the missing /sdcard/backup. The call creates /sdcard/backup, copies a.txt to /sdcard/backup/a.txt, and recurses into sub. That recursion creates /sdcard/backup/sub and copies b.txt there, and the call returns true. If b.txt could not be read, a.txt would still be copied and the call would return false.

Nothing existing is renamed or removed. `copyFile`, `closeQuietly`, `existsFile`, `deleteFile` and `deleteDirectory` keep their signatures. The current callers of `closeQuietly` and `existsFile` are unaffected. The only visible change to existing behaviour is that `copyFile` now returns false and leaves the file intact when both arguments resolve to the same file. The deleteFile messages stay exactly as they are. No new import is needed, since `File`, `IOException` and `Log` are already imported.

Tests should pin down several cases. `copyFile` onto itself returns false and keeps the original length, including when one path goes through "./". A normal copy still overwrites an existing destination. `copyDirectory` reproduces a nested tree in a destination that does not exist. A destination inside the source and a destination equal to the source both return false without creating anything under the source. A destination that is an existing plain file returns false. A plain file given as the source behaves like `copyFile`. A sibling folder whose name merely shares a prefix with the source, such as wordf2 next to wordf, is accepted.

@@ -15,6 +15,7 @@
 	 * ファイルをコピーする.
 	 * @param srFile ファイル名１
 	 * @param dtFile ファイル名２
+	 * Copying a file onto itself is refused, because opening the destination would empty the source first.
 	 * @return boolean true when the whole file was copied
 	 */
 	public static boolean copyFile(final String srFile, final String dtFile){
@@ -23,6 +24,11 @@
 		InputStream in = null;
 		OutputStream out = null;
 		try{
+			// Writing a file onto itself would truncate it before anything is read.
+			if (file1.getCanonicalPath().equals(file2.getCanonicalPath())) {
+				Log.e("DEBUGTAG", "Copy source and destination are the same file: " + srFile);
+				return false;
+			}
 			in = new FileInputStream(file1);
 			out = new FileOutputStream(file2); 
 			 
@@ -55,6 +61,21 @@
 			if (closeable != null) closeable.close();
 		}catch(IOException e){
 		}
+	}
+
+	/**
+	 * Tells whether target is the same path as base or lies somewhere below it.
+	 * Paths are compared in canonical form, so links and relative parts are resolved.
+	 * @param target 調べるファイル
+	 * @param base 基準フォルダ
+	 * @return boolean true/false
+	 */
+	private static boolean isSameOrInside(final File target, final File base) throws IOException {
+		String targetPath = target.getCanonicalPath();
+		String basePath = base.getCanonicalPath();
+		if (targetPath.equals(basePath)) return true;
+		if (!basePath.endsWith(File.separator)) basePath = basePath + File.separator;
+		return targetPath.startsWith(basePath);
 	}
 	
 	
@@ -116,4 +137,49 @@
 	  dirOrFile.delete();
 	}
 
+	/**
+	 * フォルダをコピーする（サブフォルダもコピーする）
+	 * A plain file path is copied with copyFile, so this also works for single files.
+	 * Missing destination folders are created; existing files in them are overwritten.
+	 * The copy goes on after a failed entry so as much as possible is copied.
+	 * @param srcDirname コピー元フォルダ名
+	 * @param dstDirname コピー先フォルダ名
+	 * @return boolean true when every file and folder was copied
+	 */
+	public static boolean copyDirectory(final String srcDirname, final String dstDirname) {
+		File src = new File(srcDirname);
+		File dst = new File(dstDirname);
+		if (src.exists() == false) return false;
+
+		if (src.isFile()) {
+			return copyFile(srcDirname, dstDirname);
+		}
+
+		try {
+			// Copying a folder into itself or below itself would never end.
+			if (isSameOrInside(dst, src)) {
+				Log.e("DEBUGTAG", "Copy destination lies inside the source folder: " + dstDirname);
+				return false;
+			}
+		} catch (IOException e) {
+			Log.e("DEBUGTAG", "Copy folder Exception", e);
+			return false;
+		}
+
+		if (dst.isFile()) return false;
+		if (dst.exists() == false && dst.mkdirs() == false) return false;
+
+		File[] files = src.listFiles();
+		// A folder that can't be listed can't be copied.
+		if (files == null) return false;
+		boolean result = true;
+		for (int i = 0; i < files.length; i++) {
+			File target = new File(dst, files[i].getName());
+			if (copyDirectory(files[i].toString(), target.toString()) == false) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
 }
